The stacked feed items show their avatars in a horizontal strip, but the avatars always sit side by side with no overlap. Nothing lets a stacked item draw them as an actual stack, with each avatar partly covering its neighbour. Each subclass would have to work this out itself, and get the right-to-left direction right too. I want each stacked item to be able to choose how many pixels neighbouring avatars overlap. Overlap should follow the reading direction. Items that don't ask for it should look exactly as they do today, and rebinding a recycled view must not pile up spacing.

Today, on every non-null bind, `setupScreen` looks up the `R.id.avatars` RecyclerView. It gives that view a horizontal `LinearLayoutManager`, reversed when the current activity reports an RTL layout, and then attaches a fresh adapter from `setupAdapter()`. That is the whole visual setup. The spacing between avatars comes entirely from the item layouts, so a "stacked" item cannot make its avatars overlap without each subclass reaching into the RecyclerView itself. Subclasses cannot do that cleanly, because `setBoundView` is final and `setupScreen` is private.

I want a protected hook, `getAvatarOverlap()`, that returns a pixel amount and defaults to 0. The base class turns a positive value into a `RecyclerView.ItemDecoration` whose `getItemOffsets` pulls every avatar after the first back over its predecessor. A decoration is the natural tool here. It works with whatever adapter the subclass returns and whatever item layout it inflates, and it does not touch the layout manager. I considered making subclasses change their item layouts, for example with negative margins. That would spread the same RTL reasoning over three subclasses and their layouts, so I keep it in the one class that already knows `isRtl`.

Direction matters. With `reverseLayout` set to `isRtl`, the first adapter item sits at the right end in an RTL activity, and each following item lies to its left. The item it must cover is therefore on its right. So in RTL I set `outRect.right = -overlap`, and otherwise `outRect.left = -overlap`. The first item keeps zero offsets, so the strip starts at its normal edge. `getChildAdapterPosition` can return `NO_POSITION`, which is -1. The `> 0` test leaves such a view untouched, and that is the safe choice while it is being laid out or removed.

The tricky part is that decorations live on the RecyclerView, not on the view model. `setupScreen` runs on every non-null bind. Feed rows are recycled, so the same RecyclerView can be bound by different stacked items in turn. Simply adding a decoration each time would stack offsets, and 12 px would become 24 px and then 36 px. Remembering the decoration in a field of the view model would not help when another view model rebinds the same view. So I store the decoration in the view's tag, keyed by `R.id.avatars`. That is a valid resource id for `setTag(int, Object)` and it is already used in this class. On every bind I first remove whatever decoration that tag holds, clear the tag, and only then add a new one if the overlap is positive. A later item with overlap 0 therefore cleans up after an earlier one that used overlap.

The header comment says what happens on a non-null bind: a reversed layout manager plus an adapter from the subclass. That becomes incomplete, so I extend it to mention the optional overlap. The new code needs `android.graphics.Rect` for the `getItemOffsets` signature, and nothing else outside what the file already imports. The captured `isRtl` and `overlap` must be final for the anonymous class, so `applyAvatarOverlap` takes `isRtl` as a final parameter. The local variable in `setupScreen` can stay as it is.

Nothing existing changes for current subclasses. The three stacked view models only override `getData`, `parseData`, `setupAdapter` and `getNewsIcon`, so they inherit overlap 0. With 0 no decoration is added, and the only new work on bind is reading and clearing a tag that is null and asking for the overlap. The adapter is still created once per bind, and the layout manager is built exactly as before. The error path, where the avatars view is missing, still only logs, because the overlap is applied inside the non-null branch.

As an example, take a subclass returning 12 with three avatars in an LTR activity. Today the three sit side by side. With the hook, item 0 keeps offset 0 and items 1 and 2 each get left offset -12, so the strip is 24 px narrower and each avatar covers 12 px of the previous one. The same subclass in an RTL activity gives items 1 and 2 a right offset of -12 instead, and they slide under toward the first avatar at the right end. With the default 0, in either direction, the offsets are exactly what they are today.

A test should pin down three things: the offsets for positions 0, 1 and `NO_POSITION` in both directions, that binding the same RecyclerView twice leaves only one decoration in place, and that rebinding with overlap 0 after a positive overlap leaves no decoration on the view.

@@ -3,11 +3,14 @@
  * the list behaviour: always visible, no detail, and "OpenDetail" as the detail action. It leaves
  * the lifecycle callbacks and loadContent empty. When a non-null view is bound, it gives that
  * RecyclerView a layout manager reversed for right-to-left activities, plus an adapter from the
- * subclass. Subclasses provide the typed data, its parsing, the adapter and the news icon.
+ * subclass, and optionally an overlap between neighbouring avatars that follows the reading
+ * direction. Subclasses provide the typed data, its parsing, the adapter and the news icon, and
+ * may override getAvatarOverlap to draw the avatars as a stack.
  */
 package org.velrebex.app.feed.feeditems.viewmodels;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,6 +136,9 @@
 
             // A new adapter from the subclass is attached on every non-null bind.
             mAvatarsRecyclerView.setAdapter(setupAdapter());
+
+            // Decorations stay on the RecyclerView across binds, so any previous one is replaced.
+            applyAvatarOverlap(mAvatarsRecyclerView, isRtl);
         }
         else
         {
@@ -145,6 +151,50 @@
 
 
     /**
+     * Horizontal overlap in pixels between neighbouring avatars. The default 0 keeps the avatars
+     * side by side; subclasses return a positive value to draw them as a stack.
+     */
+    protected int getAvatarOverlap()
+    {
+        return 0;
+    }
+
+
+    private void applyAvatarOverlap(RecyclerView avatarsRecyclerView, final boolean isRtl)
+    {
+        // The decoration is kept in the view's tag because recycled views may be rebound by
+        // another view model.
+        Object previous = avatarsRecyclerView.getTag(R.id.avatars);
+        if ( previous instanceof RecyclerView.ItemDecoration )
+            avatarsRecyclerView.removeItemDecoration((RecyclerView.ItemDecoration)previous);
+        avatarsRecyclerView.setTag(R.id.avatars, null);
+
+        final int overlap = getAvatarOverlap();
+        if ( overlap <= 0 )
+            return;
+
+        RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration()
+        {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+            {
+                // The first adapter item keeps its place; every later one is pulled over its
+                // predecessor, which sits to its right in a reversed RTL layout.
+                if ( parent.getChildAdapterPosition(view) > 0 )
+                {
+                    if ( isRtl )
+                        outRect.right = -overlap;
+                    else
+                        outRect.left = -overlap;
+                }
+            }
+        };
+        avatarsRecyclerView.addItemDecoration(decoration);
+        avatarsRecyclerView.setTag(R.id.avatars, decoration);
+    }
+
+
+    /**
      * Narrows the return type to the subclass's data type T.
      */
     @Override
